LabeledWeightRow lays out its label before the icon and lets it take any width it asks for, so a long label leaves the icon little or no room. The row also cannot show a current setting next to the icon, which settings-style screens usually need.

Keep the icon visible however long the label is, by letting the label wrap in the space that is left. Also let callers pass an optional `value` string as the last constructor argument, drawn in the primary colour just before the icon. Existing three-argument calls must keep working, and short labels must look as they do today.

The row emits three children today. The first is the label, drawn by `e1_2.b` with null as its second argument. The second is an element that carries a `LayoutWeightElement` of weight 1, and the third is the icon. Only the middle child is weighted, and its sole purpose is to push the icon to the far edge.

The problem comes from the order in which a Compose row measures its children. Unweighted children are measured first, in emission order, and each one is offered the width that the earlier ones have left. Weighted children then share whatever remains. The label is unweighted and comes first, so it is offered the whole width, and the icon gets only the rest. The weighted element cannot help, because by the time it is measured the label has already used up the space.

Suppose the children have 300 units to share, the icon wants 24 and the label's text is 400 wide. Under the present lines the label is measured at up to 300, wraps, and can use all 300. The icon is then offered 0 and effectively disappears. If the weight sits on the label instead, the icon is measured first at 24 and the label gets the other 276, where it wraps.

Short labels keep their look. With the same 300 units, a label of 100 and an icon of 24, the weighted element takes 176 today and the icon starts at 276. With the weight on the label, the label's slot is 276 wide, its text still starts at the leading edge, and the icon again starts at 276. What does change is the size of the label's own layout node, which now covers the free space. A test that reads the label's bounds would notice that, although the drawn row is the same. The separate filler element therefore has nothing left to do, and I drop it.

The alternative is to keep the filler and cap the label at some maximum width. That needs a number that suits every screen and every icon, and the row has no basis for choosing one. Weighting both the label and the filler is worse, because each would get half of the free space and a medium-length label would wrap although there is room beside it. A single weight on the label expresses the intent directly, and the layout works out the number.

Passing a modifier to the label means changing the default mask as well as the argument. The last argument of the call is 131026, which has bit 1 set, and that bit tells the callee to ignore the second argument and use its default. With 131024 only that bit is cleared, so the `LayoutWeightElement` is actually used. Changing the argument without the mask would compile and silently do nothing. The second parameter is probably the modifier, as it is in the Compose text function, and that is worth confirming against the declaration of `e1_2.b`.

The `value` text goes between the label and the icon. I reuse the label's font size and weight and take `colors.primary`, which is also the icon's tint, so the two read as one trailing unit. It gets a modifier built with 8f, meant to keep it clear of its neighbours. It stays unweighted, because a second filling weight would give it a fixed share of the row and detach it from the icon. With a label of 120, a value of 50 including its spacing, and an icon of 24, the label's slot is 226 wide and the value sits directly before the icon. The cost is that a very long value could still crowd the icon, so the constructor comment says that the value should be short.

The value can appear or disappear between compositions, and this code talks to the composer by hand, so the conditional call needs a group of its own. I open a replaceable group every time and emit the text inside it only when `value` is neither null nor empty. When the value goes away, the group closes with nothing in it and the composer discards the old text, while the icon after it keeps its place in the slot table. I treat an empty string like null because otherwise it would leave an 8f gap around nothing.

The weight check that throws `IllegalArgumentException` stays, with the same message text. It moves into a small private function together with the `coerceAtMost` call, so that the label's argument remains readable. On the caller side, `value` is the last constructor parameter and defaults to null, so Kotlin code with three arguments still compiles once it is rebuilt. The header comment and the comment above `endNode` both describe the old set of children, so they have to change too.

Tests should pin down the cases that differ. A label far wider than the row must leave the icon at its full width, and a short label must leave the icon where it is now. A row with a `value` must show it between the label and the icon, and null and empty must both emit no second text. One test should also recompose the same position from a value to null and back, because that is what would expose a mistake in the group handling.

@@ -1,7 +1,9 @@
 /*
- * Draws one row node: text in foreground1 at size 14, a weight-1 layout element, then content from
- * iconRes tinted with colors.primary. The node is opened with startReusableNode and closed with
- * endNode, with all three children emitted in between.
+ * Draws one row node: text in foreground1 at size 14 that fills the free width through a weight-1
+ * layout element, then the optional value in colors.primary, then content from iconRes tinted with
+ * colors.primary. The weighted text is measured last, so a long one wraps instead of taking the
+ * width of the children after it. The node is opened with startReusableNode and closed with
+ * endNode, with all children emitted in between.
  */
 package app.ui.compose2
 
@@ -15,7 +17,10 @@
 class LabeledWeightRow(
     val colors: ColorPalette,
     val text: String,
-    val iconRes: Int
+    val iconRes: Int,
+    // Text shown just before the icon; null or empty leaves it out. Keep it short: it is measured
+    // before the label and the icon, and does not give way to them.
+    val value: String? = null
 ) : Function2<Any?, Any?, Any> {
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -62,19 +67,31 @@
             }
             androidx.compose.runtime.e_2.h(composer, materialized, androidx.compose.ui.node.d_2.d)
             val fontSize = c6.v_2.q(14)
+            // The label carries the weight, so it gets the width that the value and the icon leave.
+            // Bit 1 of the last argument is clear because the second argument is supplied.
             e1_2.b(
-                text, null, colors.foreground1, fontSize, null, FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 199680, 0, 131026
+                text, weightElement(1.0f), colors.foreground1, fontSize, null, FontWeight.Normal, null, 0L, null, null,
+                0L, 0, false, 0, 0,
+                null, null, composer, 199680, 0, 131024
             )
-            if (!(1.0f > 0.0)) {
-                val message = a.a_2.g("invalid weight ", 1.0f, "; must be greater than zero")
-                throw IllegalArgumentException(message.toString())
+            // The value can come and go between passes, so it always has a group of its own, which
+            // stays empty when there is nothing to show.
+            composerImpl.startReplaceableGroup(VALUE_GROUP_KEY)
+            if (!value.isNullOrEmpty()) {
+                // 8f keeps the value clear of the label and the icon.
+                val valueModifier = androidx.compose.foundation.layout.a_2.q(
+                    androidx.compose.ui.Modifier,
+                    8f,
+                    0.0f,
+                    2
+                )
+                e1_2.b(
+                    value, valueModifier, colors.primary, fontSize, null, FontWeight.Normal, null, 0L, null, null,
+                    0L, 0, false, 0, 0,
+                    null, null, composer, 199680, 0, 131024
+                )
             }
-            // Spacer filling the remaining width
-            androidx.compose.foundation.layout.a_2.d(
-                LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true),
-                composer
-            )
+            composerImpl.endReplaceableGroup()
             // The content description comes from StringTable entry 140, and the tint is the
             // palette's primary colour.
             androidx.compose.material.e0_2.a(
@@ -86,10 +103,24 @@
                 48,
                 4
             )
-            // This closes the node opened by startReusableNode; the text, weighted element and
-            // icon above are its children.
+            // This closes the node opened by startReusableNode; the label, the value if there is
+            // one, and the icon above are its children.
             composerImpl.endNode()
         }
         return Unit
     }
+
+    // Layout element that fills its share of the width left by the unweighted children.
+    private fun weightElement(weight: Float): LayoutWeightElement {
+        if (!(weight > 0.0)) {
+            val message = a.a_2.g("invalid weight ", weight, "; must be greater than zero")
+            throw IllegalArgumentException(message.toString())
+        }
+        return LayoutWeightElement(weight.coerceAtMost(Float.MAX_VALUE), true)
+    }
+
+    private companion object {
+        // Identifies the group around the optional value in the slot table.
+        const val VALUE_GROUP_KEY = 74001
+    }
 }
